When the progress dialog goes up and match data never arrives, it stays on screen indefinitely. This happens when the service's list stays empty and no update ever comes, for example with no network. The spinner keeps turning for over an hour, and the only way out is the back key. Nothing tells the user that loading failed.

The loading dialog should give up after a sensible wait, close itself and tell the user that no data could be loaded. Screens should be able to change that wait, switch it off, or react to the timeout in their own way.

Today the dialog that `showProgress` puts up is closed from only two places, both in the service connection. One is the block that delivers `BackgroundFetch.totalMatchList` when it is non-null and has entries. The other is the `onMatchesUpdated` callback. Both end in `dismissProgressDialog` on the UI thread. If the static list is null or empty when the activity binds, and the service never calls the listener, neither path runs. The dialog then stays up.

The only other exit is the back key, because `showProgress` ends with `setCancelable(true)` while keeping `setCanceledOnTouchOutside(false)`. The image inside keeps rotating all the while. The rotate animation runs for 1500 ms with a repeat count of 3000, so it spins for about 75 minutes. Nothing in the class notices that the wait has gone on too long, and the user gets no message.

What I want is a load timeout tied to the dialog's lifetime. When `showProgress` has shown the dialog, a delayed runnable is posted. When data arrives, `dismissProgressDialog` runs and removes that runnable. If the runnable fires first, it dismisses the dialog and calls a new protected hook. The base version of the hook shows a long Toast saying the matches could not be loaded. A subclass can override the hook to show its own empty state or to trigger a retry.

The wait defaults to 30000 ms. A public setter changes it, and zero or a negative value turns the timeout off, which gives exactly today's behaviour. If the setter is called while the dialog is showing, it re-arms the wait from that moment, so the new value takes effect at once.

I use a `Handler` created as a field of the activity, so it runs on the main thread. Toast and dialog calls then need no further posting, and `removeCallbacks` gives a simple cancel. One fixed `Runnable` instance matters here, because removal matches by identity. Re-arming always removes the pending callback before posting it again, so calling `showProgress` twice, or re-arming from `onStart`, never leaves two timers running.

I considered hanging the timeout on the rotate animation, since it already has an end. Its length is a by-product of the repeat count, though, and that count would have to change to set a sensible wait. An animation listener is also a roundabout place for loading logic.

I also considered using the `createProgressDialog` helper, but nothing calls it. The dialog that callers actually get comes from `showProgress`, so that is where the timer starts. The helper stays as it is, because the task does not call for removing anything.

The timeout runnable checks that `progressDialog` is non-null and `isShowing()` before it does anything. That covers the case where the user cancels the dialog with the back key: the timer may still fire, but it finds no visible dialog and stays quiet. It also covers the case where a later `showProgress` has replaced the field. The check then looks at the current dialog, which is what `dismissProgressDialog` acts on as well.

Cancelling inside `dismissProgressDialog` puts the cancel on every success path. That includes the subclasses that call it directly from their own final `onDataLoaded`, such as `ToolbarActivity`, and the base `onDataLoaded`.

Lifecycle needs care. I cancel the timer in `onStop`, next to the unbind, so a stopped screen does not pop a Toast or dismiss anything in the background. Cancelling there also means the handler holds no pending callback that references the activity after it stops.

To balance that, `onStart` re-arms the timer, after `bindService`, whenever the dialog is still showing. A screen that comes back with its spinner still up then gets a full fresh wait rather than none at all. `ToolbarActivity` calls `showProgress` in `onCreate`, so `onStart` re-arms right after. Because re-arming removes first, the net effect is still a single timer counted from `onStart`.

The empty runnable posted when `BackgroundFetch.fetchActive` is true is an obvious home for one more piece. When the activity binds while the service reports an active fetch and the dialog is up, I restart the wait from that moment, since the result is on its way. The data runnable posted just after it, when the list is already filled, still dismisses the dialog and so cancels the timer.

Two examples show the difference. Say a screen calls `showProgress` and the service has an empty list and no network. Today the dialog is still up after 30 seconds, and after five minutes, until the user presses back. With the change, the dialog closes after 30000 ms and the Toast appears. Now say the list arrives through `onMatchesUpdated` 5 seconds after the dialog appears. Today the dialog closes at 5 seconds. With the change it also closes at 5 seconds, and the pending callback is removed, so no Toast follows at 30 seconds. A screen that calls the setter with 0 behaves exactly as it does now.

Callers see no difference in signatures. `showProgress` and `dismissProgressDialog` keep their final signatures, and `onDataLoaded` is untouched. The class header comment and the doc on `dismissProgressDialog` need a line each so they mention the timeout. The comment on the spin length stays true.

A test should pin down several things. The hook runs once after the set delay when no data comes, and the dialog is then no longer showing. Delivering data before the delay means the hook never runs. A cancelled dialog means no Toast. A value of 0 disables the timer. Stopping the screen halts the timer, and starting it again re-arms the timer for a dialog that is still showing.

@@ -1,6 +1,7 @@
 /*
  * Base screen that binds to the BackgroundFetch service while it is visible and shows a spinning,
- * tinted progress dialog until match data arrives. Binding starts in onStart and is released in
+ * tinted progress dialog until match data arrives or a load timeout runs out; on timeout the
+ * dialog is dismissed and onLoadTimeout tells the user. Binding starts in onStart and is released in
  * onStop, but only if a connection was reported. Once connected, it hands over any match list the
  * service already holds and registers an update listener. Both paths run onDataLoaded and
  * dismissProgressDialog on the UI thread. Subclasses override onDataLoaded to use the list; the
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -45,6 +48,30 @@
      */
     public ProgressDialog progressDialog;
     /**
+     * Default time, in milliseconds, that the progress dialog may stay up without data before it
+     * is dismissed and onLoadTimeout is called.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Posts the load timeout on the main thread; its callbacks are removed whenever the dialog is
+     * dismissed or the screen stops.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Acts only on a dialog that is still showing, so a dialog the user cancelled with the back
+     * key does not produce a message.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                dismissProgressDialog();
+                onLoadTimeout();
+            }
+        }
+    };
+    /**
      * These callbacks set serviceBound, which onStop checks before unbinding, and they wire this
      * activity to the service's static match list and its update listener.
      */
@@ -62,7 +89,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        // A fetch is under way, so the wait for its result counts from now.
+                        if (progressDialog != null && progressDialog.isShowing())
+                            scheduleLoadTimeout();
                     }
                 });
 
@@ -168,11 +197,19 @@
         // BIND_AUTO_CREATE starts the service if it is not running; binding here and unbinding in
         // onStop ties the connection to the screen being visible.
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+
+        // A dialog still up when the screen returns gets a fresh wait, since onStop cancelled the
+        // pending timeout.
+        if (progressDialog != null && progressDialog.isShowing())
+            scheduleLoadTimeout();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        // No timeout fires while the screen is not visible.
+        cancelLoadTimeout();
 
         if (serviceBound) {
             unbindService(serviceConnection);
@@ -189,6 +226,37 @@
      */
     public void onDataLoaded(List<MatchInfo> matchList) {
         dismissProgressDialog();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the progress dialog may wait for data before it is
+     * dismissed; zero or a negative value turns the timeout off. A dialog already showing starts
+     * its wait again from this call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+        if (progressDialog != null && progressDialog.isShowing())
+            scheduleLoadTimeout();
+        else
+            cancelLoadTimeout();
+    }
+
+    /**
+     * Called on the UI thread when the dialog has waited longer than the load timeout; the dialog
+     * is already dismissed. The base version tells the user that no data arrived.
+     */
+    protected void onLoadTimeout() {
+        Toast.makeText(this, "Unable to load matches. Please check your connection.", Toast.LENGTH_LONG).show();
+    }
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs > 0)
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
 
@@ -225,15 +293,18 @@
             this.progressDialog.setCancelable(true);
             this.progressDialog.setIndeterminate(false);
             this.progressDialog.show();
+            // The dialog closes itself if no data arrives within the load timeout.
+            scheduleLoadTimeout();
         } catch (Exception e) {
         }
     }
 
     /**
-     * Exceptions are swallowed, so calling this with a null field or with a dialog whose window is
-     * already gone does nothing.
+     * Any pending load timeout is cancelled first. Exceptions are swallowed, so calling this with a
+     * null field or with a dialog whose window is already gone does nothing more.
      */
     public final void dismissProgressDialog() {
+        cancelLoadTimeout();
         try {
             progressDialog.dismiss();
         } catch (Exception ex) {
